Adding or changing a remapped procedure in the version 12 to version 11 mapper means editing three separate switch statements that must agree exactly. If one is missed, the reply is decoded into the wrong holder or a cast fails, and only at run time. The server-info conversion is also repeated for two procedure numbers. Rework the mapper so each remapped procedure is declared once, with its request conversion, reply holder and reply copy together. Callers must see exactly the same requests, reply holders, copied replies and refusal as today.

The mapper has three overridden map methods, and each carries its own switch on the procedure number. The request map runs the parent mapper, then casts the result to a version 12 request type and converts it to the version 11 form. The reply-holder map returns an empty version 11 reply object for the client to decode into. The three-argument map fetches the version 12 reply object from the parent, casts both objects and copies the decoded fields across. The file's own comments state the catch: all three must handle the same procedure numbers, or the casts fail.

Nothing in the code enforces that. Procedure 21 is a good example. The request map turns it into a name-mask request, the reply-holder map returns an ArGetFilter11Out, and the copy map casts to ArGetFilter11Out and ArGetFilter12Out. Those three facts sit in three places, and nothing links them. Suppose a maintainer adds a procedure to the request switch and forgets the reply-holder switch. The client then decodes into whatever the parent supplies, and the copy case throws a ClassCastException. Forget the copy switch instead, and the default branch quietly passes the version 11 object up to the parent as if it were the version 12 one. Procedures 36 and 97 repeat the same server-info conversion, holder and copy in all three switches, which is six lines that must stay identical.

So I want one registration per procedure. The registration holds the request conversion and a reference to the reply handling, and all three map methods consult the same lookup. A small inner abstract class pairs the fresh version 11 reply holder with the copy into the version 12 object. A second inner abstract class converts one request and points at the reply pair it uses. Filter set and filter create both answer with a status-only reply, so they share one reply pair and keep their own request conversions. Procedures 36 and 97 share a whole procedure entry, which removes the duplication.

The other approach the code suggests is to keep the switches and add a comment or a test that checks they agree. That leaves the duplication in place and still relies on people reading comments. Another option is to fold the three switches into a single big switch that returns a tuple. Java has no convenient tuple, and that would still scatter the casts. A map from procedure number to an adapter object keeps each procedure's casts together in one method, buildAdapters. That is where a reader checking "do these types line up" wants to find them.

The existing private helpers, toSetFilter11, copyStatusOnly and the rest, stay exactly as they are. The adapters just call them. The conversion logic therefore does not change, including the fixed 31-byte names, the fresh ArPasswordTypePre12, and the trimming in copyControl. I make the adapter classes inner rather than static, and create the anonymous subclasses in an instance method so they can call those instance helpers without rewriting them. The table is an instance field built by a private method, and the mapper is constructed with its no-argument constructor, so construction needs nothing new.

Procedure 136 does not fit the table, because it has no conversion, holder or copy. It is only refused. I keep it separate: a small static array of refused procedure numbers, a constant for the error code 10, and a check in the request map. The check runs after the parent mapper, as the throw does now, and before the table lookup. Because 136 is not in the table, the reply-holder map still hands it to the parent, and the three-argument map still takes the pass-through branch. That is exactly what the present switches do, since neither of them has a case for 136.

The order of calls must stay the same. In the request map, super.map still runs first, and its result goes to the adapter's conversion. In the reply-holder map, the parent is still consulted only when no adapter matches. In the three-argument map, super.map(proc, out) is still called unconditionally before the lookup, as it is now even for the default case. The final super.map(proc, reply, out) still receives the copied version 12 object for remapped procedures and the decoded object itself for all others.

I also rename one parameter and one local of the three-argument map. Today the parameter out12 holds the decoded version 11 reply, and the local out11 holds the version 12 object, and the javadoc has to explain the mismatch. I call them decoded and reply12 and rewrite the javadoc to match. Parameter names are not part of the calling contract, and the stub's call mapperV11.map(rpcProcedure, arg, result) is unaffected. The file header's sentence about keeping three sets of procedure numbers aligned becomes false, so I replace it with a sentence about the single registration. The inline comments about status-only replies and the shared server-info shape move to where those registrations now live.

Here is one concrete input. Proc 22 with an ArSetFilter12In currently matches case 22 in the request switch and becomes an ArSetFilter11In. The reply-holder switch returns a new ArStatusOnly11Out. The copy switch calls copyStatusOnly on the decoded object and the parent's ArStatusOnly12Out. Under the new lines, the lookup for 22 finds the set-filter entry. Its conversion calls toSetFilter11, its reply pair is the status-only one, the holder is a new ArStatusOnly11Out, and copyStatusOnly receives the same two objects. The result is identical.

A second input shows the non-table paths. Proc 136 now goes through super.map and then hits the throw with code 10. Under the new lines it goes through super.map, isRefused finds 136 in the array, and the same OncRpcException(10) is thrown. A procedure absent from every switch, say 40, comes back unchanged from the request map today, gets the parent's holder, and has its decoded object passed through in the copy. The new lookup returns null for 40, and each method takes the same fallback.

The types stay conservative to match the file. I use explicit generic arguments on the HashMap rather than the diamond operator, anonymous classes rather than lambdas, and braces on their own lines with two-space indentation. The only new imports are java.util.HashMap and java.util.Map, placed in their own group after the org.acplt imports. Casts still sit at the same logical points. If the parent ever hands back an unexpected type, a ClassCastException is still what surfaces, so callers see no new exceptions.

A test should drive all three map methods for every registered number: 21, 22, 23, 36, 95, 96 and 97. It should assert the request class produced, the holder class returned, and that the copy fills the version 12 object's control and status from the decoded reply. It should check that 36 and 97 behave identically. For 136 it should assert the exception code 10, and that the reply-holder map defers to the parent. For an unregistered number it should assert that the request and the decoded reply are passed through untouched. Ideally the test also checks that every registered procedure's holder is accepted by its own copy, which is the invariant the old comments could only ask for.

The outcome is behaviour-preserving for callers. Adding a future procedure becomes one registration, which cannot be half-done across three switches.

@@ -3,8 +3,9 @@
  * 11 replies back into version 12 reply objects. The first map converts each outgoing request
  * after the parent mapper has run. The second map supplies an empty version 11 reply object for
  * the client to decode into. The third map copies that decoded reply into the version 12 object
- * obtained from the parent and hands it back to the parent. All three must handle the same
- * procedure numbers so that the casts line up.
+ * obtained from the parent and hands it back to the parent. Each remapped procedure is registered
+ * once, with its request conversion, reply holder and reply copy together, so the three maps
+ * always agree on which procedures are remapped and the casts line up.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -41,6 +42,9 @@
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SessionRpcMapper12 class maps version 12 ARRPC procedures to their
  * version 11 counterparts.
@@ -50,8 +54,23 @@
 {
 
   /**
-   * The parent mapper runs first, and the cast in each case assumes its result is still the
-   * version 12 request type. Procedures not listed here pass through unchanged.
+   * Version 12 procedures that have no version 11 form here. They are refused with an
+   * OncRpcException carrying REFUSED_ERROR, before anything is sent.
+   */
+  private static final int[] REFUSED_PROCS = { 136 };
+
+  /** The code carried by the OncRpcException that refuses a procedure. */
+  private static final int REFUSED_ERROR = 10;
+
+  /**
+   * One entry per remapped procedure, consulted by all three maps.
+   */
+  private final Map<Integer, ProcAdapter> adapters = buildAdapters();
+
+  /**
+   * The parent mapper runs first, and the cast in each registered conversion assumes its result
+   * is still the version 12 request type. Refused procedures throw after the parent has run.
+   * Procedures not registered here pass through unchanged.
    */
   @Override
   public XdrAble map(int proc, XdrAble in)
@@ -59,106 +78,60 @@
   {
     in = super.map(proc, in);
 
-    switch (proc)
-    {
-      case 22:
-        in = toSetFilter11((ArSetFilter12In) in);
-        break;
-      case 23:
-        in = toCreateFilter11((ArCreateFilter12In) in);
-        break;
-      case 36:
-        in = toGetServerInfo11((ArGetServerInfo12In) in);
-        break;
-      case 21:
-        in = toNameMask11((ArNameMask12In) in);
-        break;
-      case 95:
-        in = toKeyExchangeBegin11((ArKeyExchangeBegin12In) in);
-        break;
-      case 96:
-        in = toKeyExchangeFinal11((ArKeyExchangeFinal12In) in);
-        break;
-      // Procedures 36 and 97 take the same server-info request shape, so both share one
-      // conversion.
-      case 97:
-        in = toGetServerInfo11((ArGetServerInfo12In) in);
-        break;
-      // Procedure 136 has no version 11 form here and is refused with an OncRpcException carrying
-      // code 10, before anything is sent.
-      case 136:
-        throw new OncRpcException(10);
+    if (isRefused(proc))
+    {
+      throw new OncRpcException(REFUSED_ERROR);
+    }
+
+    ProcAdapter adapter = adapters.get(proc);
+    if (adapter != null)
+    {
+      in = adapter.toRequest11(in);
     }
 
     return in;
   }
 
   /**
-   * Returns a fresh version 11 reply holder for the remote reply to be decoded into. Each
-   * procedure here must match a copy case in the three-argument map, or that cast fails.
+   * Returns a fresh version 11 reply holder for the remote reply to be decoded into. The holder
+   * comes from the same registration that later copies it, so the three-argument map always
+   * accepts it. Other procedures get the parent's holder.
    */
   @Override
   public ArRpcXdrOut map(int proc, ArRpcXdrOut out)
   {
-    switch (proc)
-    {
-      // Filter set and filter create both answer with a status-only reply.
-      case 22:
-      case 23:
-        return new ArStatusOnly11Out();
-      case 36:
-        return new ArGetServerInfo11Out();
-      case 21:
-        return new ArGetFilter11Out();
-      case 95:
-        return new ArKeyExchangeBegin11Out();
-      case 96:
-        return new ArKeyExchangeFinal11Out();
-      case 97:
-        return new ArGetServerInfo11Out();
+    ProcAdapter adapter = adapters.get(proc);
+    if (adapter != null)
+    {
+      return adapter.reply.newReply11();
     }
 
     return super.map(proc, out);
   }
 
   /**
-   * The parameter out12 holds the decoded version 11 reply and out11 the version 12 object from
-   * the parent. The reply fields are copied from the first into the second before the parent sees
-   * it.
+   * The parameter decoded holds the decoded version 11 reply, and reply12 is the version 12
+   * object from the parent. For remapped procedures the reply fields are copied from the first
+   * into the second before the parent sees it.
    */
   @Override
-  public void map(int proc, ArRpcXdrOut out12, ArRpcXdrOut out)
+  public void map(int proc, ArRpcXdrOut decoded, ArRpcXdrOut out)
     throws OncRpcException
   {
-    ArRpcXdrOut out11 = super.map(proc, out);
-
-    switch (proc)
-    {
-      case 22:
-      case 23:
-        copyStatusOnly((ArStatusOnly11Out) out12, (ArStatusOnly12Out) out11);
-        break;
-      case 21:
-        copyGetFilter((ArGetFilter11Out) out12, (ArGetFilter12Out) out11);
-        break;
-      case 36:
-        copyGetServerInfo((ArGetServerInfo11Out) out12, (ArGetServerInfo12Out) out11);
-        break;
-      case 95:
-        copyKeyExchangeBegin((ArKeyExchangeBegin11Out) out12, (ArKeyExchangeBegin12Out) out11);
-        break;
-      case 96:
-        copyKeyExchangeFinal((ArKeyExchangeFinal11Out) out12, (ArKeyExchangeFinal12Out) out11);
-        break;
-      case 97:
-        copyGetServerInfo((ArGetServerInfo11Out) out12, (ArGetServerInfo12Out) out11);
-        break;
+    ArRpcXdrOut reply12 = super.map(proc, out);
+
+    ProcAdapter adapter = adapters.get(proc);
+    if (adapter != null)
+    {
+      adapter.reply.copy(decoded, reply12);
+    }
+    else
+    {
       // For procedures that were not remapped, the decoded object is passed on as it is.
-      default:
-        out11 = out12;
-    }
-
-    super.map(proc, out11, out);
+      reply12 = decoded;
+    }
+
+    super.map(proc, reply12, out);
   }
 
   /**
@@ -337,4 +310,184 @@
     return new ArGetServerInfo11In(toControlStruct11(in.control),
         in.requestList);
   }
+
+  /**
+   * Registers every remapped procedure with its request conversion and reply handling.
+   */
+  private Map<Integer, ProcAdapter> buildAdapters()
+  {
+    // Filter set and filter create both answer with a status-only reply.
+    ReplyAdapter statusOnly = new ReplyAdapter()
+    {
+      @Override
+      ArRpcXdrOut newReply11()
+      {
+        return new ArStatusOnly11Out();
+      }
+
+      @Override
+      void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12)
+      {
+        copyStatusOnly((ArStatusOnly11Out) reply11, (ArStatusOnly12Out) reply12);
+      }
+    };
+
+    ReplyAdapter getFilter = new ReplyAdapter()
+    {
+      @Override
+      ArRpcXdrOut newReply11()
+      {
+        return new ArGetFilter11Out();
+      }
+
+      @Override
+      void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12)
+      {
+        copyGetFilter((ArGetFilter11Out) reply11, (ArGetFilter12Out) reply12);
+      }
+    };
+
+    ReplyAdapter getServerInfo = new ReplyAdapter()
+    {
+      @Override
+      ArRpcXdrOut newReply11()
+      {
+        return new ArGetServerInfo11Out();
+      }
+
+      @Override
+      void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12)
+      {
+        copyGetServerInfo((ArGetServerInfo11Out) reply11, (ArGetServerInfo12Out) reply12);
+      }
+    };
+
+    ReplyAdapter keyExchangeBegin = new ReplyAdapter()
+    {
+      @Override
+      ArRpcXdrOut newReply11()
+      {
+        return new ArKeyExchangeBegin11Out();
+      }
+
+      @Override
+      void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12)
+      {
+        copyKeyExchangeBegin((ArKeyExchangeBegin11Out) reply11,
+            (ArKeyExchangeBegin12Out) reply12);
+      }
+    };
+
+    ReplyAdapter keyExchangeFinal = new ReplyAdapter()
+    {
+      @Override
+      ArRpcXdrOut newReply11()
+      {
+        return new ArKeyExchangeFinal11Out();
+      }
+
+      @Override
+      void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12)
+      {
+        copyKeyExchangeFinal((ArKeyExchangeFinal11Out) reply11,
+            (ArKeyExchangeFinal12Out) reply12);
+      }
+    };
+
+    Map<Integer, ProcAdapter> table = new HashMap<Integer, ProcAdapter>();
+
+    table.put(21, new ProcAdapter(getFilter)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toNameMask11((ArNameMask12In) in12);
+      }
+    });
+    table.put(22, new ProcAdapter(statusOnly)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toSetFilter11((ArSetFilter12In) in12);
+      }
+    });
+    table.put(23, new ProcAdapter(statusOnly)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toCreateFilter11((ArCreateFilter12In) in12);
+      }
+    });
+    table.put(95, new ProcAdapter(keyExchangeBegin)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toKeyExchangeBegin11((ArKeyExchangeBegin12In) in12);
+      }
+    });
+    table.put(96, new ProcAdapter(keyExchangeFinal)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toKeyExchangeFinal11((ArKeyExchangeFinal12In) in12);
+      }
+    });
+
+    // Procedures 36 and 97 take the same server-info request shape and reply, so both share one
+    // registration.
+    ProcAdapter serverInfo = new ProcAdapter(getServerInfo)
+    {
+      @Override
+      XdrAble toRequest11(XdrAble in12)
+      {
+        return toGetServerInfo11((ArGetServerInfo12In) in12);
+      }
+    };
+    table.put(36, serverInfo);
+    table.put(97, serverInfo);
+
+    return table;
+  }
+
+  private boolean isRefused(int proc)
+  {
+    for (int refused : REFUSED_PROCS)
+    {
+      if (refused == proc)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs the empty version 11 reply holder that a remapped procedure decodes into with the copy
+   * of that decoded reply into the version 12 reply object from the parent.
+   */
+  private abstract class ReplyAdapter
+  {
+    abstract ArRpcXdrOut newReply11();
+
+    abstract void copy(ArRpcXdrOut reply11, ArRpcXdrOut reply12);
+  }
+
+  /**
+   * Converts the request of one remapped procedure and names the reply handling for its answer.
+   */
+  private abstract class ProcAdapter
+  {
+    final ReplyAdapter reply;
+
+    ProcAdapter(ReplyAdapter reply)
+    {
+      this.reply = reply;
+    }
+
+    abstract XdrAble toRequest11(XdrAble in12);
+  }
 }
